The room bar under the player turns bad data and listener failures into a misleading screen. A negative online count shows as "-1人在线". A room bean with a missing or blank name wipes out the title that was already showing. If the expand listener throws, the toggle still reads "收起" even though the panel never opened. The bar should show an unknown count instead of a negative one, and keep the current title when the new name is empty. When the listener fails, the toggle should return to its earlier state and the failure should still surface. The documented contract should say all of this.

The bar does three things with outside input. It shows the room name from a bean, it shows an online count as a number followed by "人在线", and it reports toggle clicks to a listener. In all three, bad input or a failure ends up as wrong pixels rather than as an honest state.

The count is the simplest case. `setRoomWatchNum` concatenates whatever int it gets. A negative value can only come from a bad payload or an uninitialised default somewhere upstream, and it renders as "-1人在线". No audience is negative, so showing the number as it arrives is worse than admitting the count is unknown. I want a negative value to produce "--人在线". That keeps the same suffix and the same layout width class, and it says plainly that we do not know. For zero and positive values nothing changes: 0 still gives "0人在线" and 56 still gives "56人在线". `setRoomInfo` routes `online_num` through `setRoomWatchNum`, so both paths get the same treatment with no extra code, and the existing comment about sharing the format stays true.

I considered clamping to zero and rejected it, because "0人在线" is a confident lie. I also considered throwing `IllegalArgumentException`. That would turn one odd server field into a crash in the portrait fragment, which calls `setRoomWatchNum(onlineNumBean.online_num)` straight from incoming data. A fallback text is the right level of response for a display widget.

The title comes next. `setRoomInfo` already returns early on a null bean, so the previous title and count stay in place. A bean with a null or whitespace-only `room_name`, though, goes straight into `titleView.setText`, and the title goes blank. That is inconsistent. A whole missing bean is treated as "no news", but a bean with a missing name is treated as "the room has no name". I want a missing name to keep the title that is already shown, while the count in the same bean is still applied. For the emptiness test I use `TextUtils.getTrimmedLength`, which takes a CharSequence and trims the same characters as String.trim. It also works whatever exact character type the bean field has, as long as it is probably a String or CharSequence. That needs one new import, `android.text.TextUtils`, which is part of the platform.

Here is an example. The bar currently shows "Math 101" and receives a bean whose `room_name` is "   " and whose `online_num` is 56. Today the title row goes empty and the count reads "56人在线". With the new lines the title stays "Math 101" and the count still becomes "56人在线". A bean with a real name behaves exactly as before.

The toggle is the third place, and the subtlest. The click handler calls `setExpanded(!expanded)` first and then calls `onExpandChanged(expanded)`. The comment there explains that the listener sees the new value. If the listener throws while opening the teacher panel, the flag and the text have already moved to the expanded state. The exception then leaves the handler with the bar claiming "收起" over a panel that never opened. An exception that escapes a click on the main thread is usually fatal. A synthetic `performClick` wrapped in a try, a test, or an app-wide handler that keeps the process alive can still observe the bar afterwards, though, and in those cases it is wrong.

The fix is to remember the previous state before flipping. The listener call goes inside a try that catches RuntimeException, sets the toggle back to the remembered state and rethrows the same exception object. I deliberately do not wrap the exception in a new type. Callers that already catch a specific exception from their own listener keep getting exactly that type with its message and stack. I also do not swallow the exception, because hiding a failed panel change would just move the confusion elsewhere. Checked exceptions cannot come out of `onExpandChanged` because its signature declares none, and errors such as OutOfMemoryError are not worth a rollback.

One interaction needs thought. The listener may itself call `setExpanded` before failing, for example to force a state. On failure I restore the state from before the click regardless, because the click as a whole did not succeed. When the listener succeeds nothing is touched, so a listener that syncs the toggle through `setExpanded(true)` or `setExpanded(false)`, as the portrait fragment does, keeps working unchanged. The order of operations on the success path stays the same: flip, update the text, notify.

Take a collapsed bar whose listener throws on the first click. Today `expanded` ends up true, the text reads "收起" and the exception propagates. With the new lines the exception still propagates, but `expanded` is false again and the text reads "展开". With a listener that does not throw, the first click gives true to the listener and leaves "收起" on screen, as before.

Several comments have to follow. The file header describes the click sequence and would become incomplete, so it gains a sentence on the rollback and one on the name and count fallbacks. The comment inside the click handler gets the same addition. The `OnExpandClickListener` interface gets a short Javadoc so that implementers know what happens if they throw. A brief comment on `setRoomWatchNum` explains why negatives are handled. The comment in `setRoomInfo` about the null bean stays true and stays as it is.

For tests, I would pin down the following. `setRoomWatchNum(-1)` gives "--人在线", 0 gives "0人在线", and 56 gives "56人在线". A `setRoomInfo` call with a blank name leaves the earlier title but updates the count. A name with surrounding spaces, such as " A ", is still applied as given, since it is not blank. A listener that throws IllegalStateException from `performClick` leaves the toggle text at "展开", and the same exception instance reaches the caller. A listener that succeeds still receives true on the first click and false on the second.

@@ -1,13 +1,16 @@
 /*
  * Builds a horizontal bar with the room title and online count stacked on the left and an expand
  * toggle on the right, coloured from LiveUiConfig.ColorScheme. A click on the toggle flips the
- * expanded flag, updates its text and then reports the new state to the listener. setExpanded on
- * its own changes the text without notifying, so outside code can sync the toggle without setting
- * off a callback.
+ * expanded flag, updates its text and then reports the new state to the listener. If the listener
+ * throws, the flag and text go back to their previous state before the exception is passed on.
+ * setExpanded on its own changes the text without notifying, so outside code can sync the toggle
+ * without setting off a callback. A missing or blank room name keeps the title already shown, and
+ * a negative online count is shown as unknown rather than as a negative number.
  */
 package com.pelvavex.live.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -67,10 +70,18 @@
             @Override
             public void onClick(View v) {
                 // The state flips before the callback, so the listener gets the new value; for
-                // example, it gets true right after the first click.
-                setExpanded(!expanded);
+                // example, it gets true right after the first click. If the listener fails, the
+                // toggle goes back to the old state so its text does not claim a panel change
+                // that never happened, and the same exception is passed on unchanged.
+                boolean previous = expanded;
+                setExpanded(!previous);
                 if (expandClickListener != null) {
-                    expandClickListener.onExpandChanged(expanded);
+                    try {
+                        expandClickListener.onExpandChanged(expanded);
+                    } catch (RuntimeException e) {
+                        setExpanded(previous);
+                        throw e;
+                    }
                 }
             }
         });
@@ -82,12 +93,22 @@
         if (info == null) {
             return;
         }
-        titleView.setText(info.room_name);
+        // A missing or blank room name keeps the title already shown instead of blanking it;
+        // the online count from the same bean is still applied.
+        if (info.room_name != null && TextUtils.getTrimmedLength(info.room_name) > 0) {
+            titleView.setText(info.room_name);
+        }
         // online_num is shown in the same format as setRoomWatchNum, for example "56人在线".
         setRoomWatchNum(info.online_num);
     }
 
     public void setRoomWatchNum(int num) {
+        // No audience is negative; such a value means the count is unknown, so it is shown as
+        // "--人在线" instead of, for example, "-1人在线".
+        if (num < 0) {
+            watchNumView.setText("--人在线");
+            return;
+        }
         watchNumView.setText(num + "人在线");
     }
 
@@ -101,6 +122,11 @@
     }
 
     public interface OnExpandClickListener {
+        /**
+         * Called after a click has flipped the toggle, with the new state. An unchecked exception
+         * thrown here sets the toggle back to its previous state and then reaches the caller
+         * unchanged.
+         */
         void onExpandChanged(boolean expand);
     }
 }
